The expiry, due, retry, deadline and release dates all come back as the current moment. Each is meant to be able to lie ahead, yet an expiry read today has already been reached by the time a caller looks at it. Let users of the class say, separately for each of these five dates, how far ahead of now it should lie, in whatever time unit suits. An object on which nothing has been set must keep returning the current moment. A negative distance should be refused with an IllegalArgumentException, and a very large one must never produce a past date.

The five getters concerned, getExpiryDate, getDueDate, getRetryDate, getDeadlineDate and getReleaseDate, share one body: return new Date(). That constructor captures the current millisecond, so each getter answers "now" whatever its name promises. For something that records a past event that would be reasonable, but these five names describe a moment that normally lies in front of the caller.

The practical effect is easy to see. Code that asks whether the expiry date is before a fresh Date gets false if both fall in the same millisecond and true one millisecond later. A due date or a deadline has the same trouble: it is reached at the instant it is handed out. Nothing in these getters lets a caller ask for anything else, so anyone who wants a real expiry has to do the arithmetic outside the class.

What is missing is therefore a distance from now, which I call a lead. I give each of the five dates its own lead, kept in a long field holding milliseconds. A long field starts at zero without any initialiser, and zero is exactly the present behaviour, so an object that nobody configures goes on returning the current moment from all five getters.

One shared lead would be shorter, but it would not be much use. A retry typically lies seconds ahead, while an expiry or a release lies days or weeks ahead. With a single value a caller would have to change it between two reads, or keep one object per kind of date. Five independent settings cost some repetition, yet each sits right beside the getter it governs, and setting one cannot disturb another.

I also consider passing the distance to the getter itself. That would leave the plain getters as they are, and every place that reads a date would have to know the right distance. The object that hands out the expiry date should know how far away it is, so the setting belongs on the object and the getters keep their names, parameters and return type. Callers that use them today need no change.

For the parameter I take an amount and a TimeUnit. A bare number of milliseconds invites mistakes with long literals, and thirty days written that way is hard to check by eye. A java.time.Duration would read well too, but the class deals in java.util.Date, and TimeUnit from java.util.concurrent fits beside it without bringing a second date and time vocabulary into the public methods. The only new import is that one.

Take a clock that reads 1700000000000 as an example. Today getExpiryDate returns a Date with exactly that value. After setExpiryLead(30, TimeUnit.DAYS) the stored lead is 2592000000 milliseconds and the same call returns 1702592000000. If the retry lead on the same object is 5 seconds, getRetryDate gives 1700000005000, while getDueDate, left alone, still gives 1700000000000.

A negative amount has no sensible meaning here, since it would put an expiry or a deadline in the past, which is the very thing the setting is there to avoid. I refuse it with an IllegalArgumentException that carries the amount. The check happens in the setter, before the field is assigned, so the mistake surfaces where it is made and the earlier lead survives. Zero is allowed, because it is the way to go back to "now".

Very large amounts need care. TimeUnit.toMillis does not overflow; it stops at Long.MAX_VALUE. Adding the current time to that would wrap round to a negative number, and the resulting date would lie far in the past. With Long.MAX_VALUE days and the clock from the example, a plain sum goes wrong in just this way. Since the lead is never negative, a sum smaller than now can only mean a wrap, so in that case I return new Date(Long.MAX_VALUE).

I prefer that comparison to testing the lead against Long.MAX_VALUE minus now. The subtraction itself overflows when the clock stands before 1970, and then even a zero lead would be treated as too large. Comparing the sum with now is right for any clock value, and it keeps the unconfigured case identical to new Date() there as well.

Finer units lose precision, because a Date holds milliseconds. TimeUnit truncates, so 1500 microseconds becomes a lead of 1 millisecond and 999 microseconds becomes zero. That seems acceptable for dates of this kind, and I see no reason to reject such amounts. A null unit fails with a NullPointerException at the conversion, inside the setter, which is early enough without a separate check.

The lead is counted from the moment of each call, not from the creation of the object or from the call that sets it. Two reads a second apart therefore give expiry dates a second apart, just as two reads give two different moments today. Fixing the date at the time of setting would be a different feature and would alter the unconfigured result. I state the rule in the comment on each getter so nobody expects a frozen deadline.

The release date is the least clear of the five, since a release may also be something that has already happened. I include it because a planned release is at least as natural a reading, and the zero default leaves anyone who reads it the other way with what they have now. The conversion and the sum each live in one private static method at the end of the class, so the rules about negative and huge amounts are the same for all five. The fields are plain, so I assume an object is configured before it is shared between threads, which is probably how it is used.

A test can pin this down by taking System.currentTimeMillis() before and after a call and checking that the returned time, less the lead, falls between the two. That is worth doing for every getter, once with no lead and once with a different lead for each, so that a getter reading the wrong field shows up. Beyond that I want a negative amount to throw and leave the earlier lead in force, and Long.MAX_VALUE days to give a date with the value Long.MAX_VALUE.

@@ -1,8 +1,16 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PlaceholderHelloA {
+	// How far ahead of the current moment each date lies; zero means now.
+	private long expiryLeadMillis;
+	private long dueLeadMillis;
+	private long retryLeadMillis;
+	private long deadlineLeadMillis;
+	private long releaseLeadMillis;
+
 	public static void printHelloMain(String[] args) {
 		System.out.println("Hello");
 	}
@@ -81,11 +89,35 @@
         else{
         	System.out.println("Ok, time still moving forward");
         }	}
+	/**
+	 * Returns the moment of this call plus the expiry lead, if one is set.
+	 */
 	public Date getExpiryDate(){
-		return new Date();
-	}
+		return dateAhead(expiryLeadMillis);
+	}
+	/**
+	 * Sets how far ahead of the current moment the expiry date lies.
+	 *
+	 * @param amount the lead, zero or more
+	 * @param unit the unit of the amount
+	 */
+	public void setExpiryLead(long amount, TimeUnit unit){
+		expiryLeadMillis = toLeadMillis(amount, unit);
+	}
+	/**
+	 * Returns the moment of this call plus the due lead, if one is set.
+	 */
 	public Date getDueDate(){
-		return new Date();
+		return dateAhead(dueLeadMillis);
+	}
+	/**
+	 * Sets how far ahead of the current moment the due date lies.
+	 *
+	 * @param amount the lead, zero or more
+	 * @param unit the unit of the amount
+	 */
+	public void setDueLead(long amount, TimeUnit unit){
+		dueLeadMillis = toLeadMillis(amount, unit);
 	}
 	public void checkClockSkewNow(){
         long _timerStart = System.currentTimeMillis();
@@ -112,8 +144,20 @@
         else{
         	System.out.println("Ok, time still moving forward");
         }	}
+	/**
+	 * Returns the moment of this call plus the retry lead, if one is set.
+	 */
 	public Date getRetryDate(){
-		return new Date();
+		return dateAhead(retryLeadMillis);
+	}
+	/**
+	 * Sets how far ahead of the current moment the retry date lies.
+	 *
+	 * @param amount the lead, zero or more
+	 * @param unit the unit of the amount
+	 */
+	public void setRetryLead(long amount, TimeUnit unit){
+		retryLeadMillis = toLeadMillis(amount, unit);
 	}
 	public void raiseDeferredFailure(){
 		try{
@@ -153,8 +197,20 @@
         else{
         	System.out.println("Ok, time still moving forward");
         }	}
+	/**
+	 * Returns the moment of this call plus the deadline lead, if one is set.
+	 */
 	public Date getDeadlineDate(){
-		return new Date();
+		return dateAhead(deadlineLeadMillis);
+	}
+	/**
+	 * Sets how far ahead of the current moment the deadline date lies.
+	 *
+	 * @param amount the lead, zero or more
+	 * @param unit the unit of the amount
+	 */
+	public void setDeadlineLead(long amount, TimeUnit unit){
+		deadlineLeadMillis = toLeadMillis(amount, unit);
 	}
 	public void raiseNestedFailure(){
 		try{
@@ -213,8 +269,20 @@
         else{
         	System.out.println("Ok, time still moving forward");
         }	}
+	/**
+	 * Returns the moment of this call plus the release lead, if one is set.
+	 */
 	public Date getReleaseDate(){
-		return new Date();
+		return dateAhead(releaseLeadMillis);
+	}
+	/**
+	 * Sets how far ahead of the current moment the release date lies.
+	 *
+	 * @param amount the lead, zero or more
+	 * @param unit the unit of the amount
+	 */
+	public void setReleaseLead(long amount, TimeUnit unit){
+		releaseLeadMillis = toLeadMillis(amount, unit);
 	}
 	public void raiseIoFailure(){
 		try{
@@ -260,4 +328,18 @@
         for (int i=0; i < 10; i++) {
         }
     }
+
+	private static long toLeadMillis(long amount, TimeUnit unit){
+		if(amount<0){
+			throw new IllegalArgumentException("Lead must not be negative: " + amount);
+		}
+		return unit.toMillis(amount);
+	}
+
+	private static Date dateAhead(long leadMillis){
+		long now = System.currentTimeMillis();
+		long then = now + leadMillis;
+		// The lead is never negative, so a smaller sum means it wrapped around.
+		return new Date(then<now ? Long.MAX_VALUE : then);
+	}
 }
